A watermark row keeps a cloud id, a last update time and a last upload time, but it cannot say what they mean together. Every caller that syncs has to work out for itself whether the row still has to be sent.

Let the row say whether it has no cloud copy yet, has local changes to send, or is up to date, and give a plain yes/no for "has to be uploaded". It should also be able to record a successful upload so that an edit made during that upload still counts as unsent. The table, the parcel layout and existing construction must stay as they are.

The entity carries sync metadata but no sync logic. lastUploadTime is a nullable Long column that defaults to null, and the only explanation it has is a comment saying that it is the last upload time. Nothing says how it relates to lastUpdateTime, or what a null means when serverId is already set. Any code that wants to know whether a row is pending must compare these fields itself, and two places can easily compare them differently.

Three answers are worth telling apart, because they lead to different requests. A row without serverId has no cloud copy, so it has to be created there. A row with serverId whose last local update is later than its last upload has to be updated there. Everything else is up to date. A single Boolean would merge the first two cases, so I want an enum, SyncState, with LOCAL_ONLY, MODIFIED and SYNCED. needsUpload() then covers callers that only want a yes or no.

The awkward combination is serverId set with lastUploadTime null. Calling that row LOCAL_ONLY would invite a second create for a watermark the cloud already knows. I treat it as MODIFIED: the cloud id proves there is something to update, and no upload time proves that the local content was ever sent. If rows fetched from the server are stored without an upload time, they will be reported as pending until one is recorded. Whether that happens still has to be checked before a sync loop relies on the answer.

Recording an upload has a trap of its own. Suppose a request starts at 1000, the user edits the row at 1500, and the request succeeds at 2000. With the plain columns, a caller would naturally store 2000 in lastUploadTime. Comparing 1500 with 2000 then says the row is up to date, although the edit never left the device. If markUploaded(42, 1000) stores the start time instead, 1500 is later than 1000, so syncState() gives MODIFIED and the edit goes out next time. That is why the parameter is named uploadStartTime and why the column comment mentions it.

For a simpler case, take serverId 42, lastUpdateTime 1000 and lastUploadTime 900. Today the row offers only those three numbers; with the new functions it answers MODIFIED, and needsUpload() is true. Raise lastUploadTime to 1000 and the answer is SYNCED, because the comparison is strictly greater. I prefer that to counting equal times as pending, since code that copies the update time into the upload time would otherwise see the row as pending forever. The price is that an edit in the very same tick as the start of an upload is missed, which I accept.

I considered storing the state as another column. That would change the table and need a migration, it would have to travel in the parcel as well, and it could drift away from the timestamps it summarises. Functions avoid all of that: they have no backing field, so Room sees no new column, and writeToParcel has nothing more to write. The constructor is untouched too, so the migration and extension code that builds HtWatermarkInfo directly keeps compiling and gets the same rows.

I leave dbType out of the decision. Its comment calls it the type of database operation, so it probably marks inserts, updates or deletes, but its values are not defined beside it and guessing them here would be wrong. The KDoc says so, and a caller that handles deletions still has to look at dbType itself. Both timestamps also have to come from the same clock and unit, which is probably the case but is worth confirming where they are set.

Tests should pin down a null serverId giving LOCAL_ONLY even when an upload time is present, a null lastUploadTime with a serverId giving MODIFIED, and the three orderings of the two times: later, equal and earlier. One more should replay the edit during an upload and expect needsUpload() to stay true after markUploaded. It should also check that markUploaded leaves lastUpdateTime alone.

@@ -3,7 +3,9 @@
  * hand. writeToParcel writes the fields in a fixed order, and Creator.createFromParcel reads them
  * back in that same order, so any field added or moved must change in both places. Each nullable
  * number is preceded by an int flag. alpha, ratio and width have no ColumnInfo, so Room uses their
- * property names as column names.
+ * property names as column names. syncState, needsUpload and markUploaded work on the existing
+ * serverId, lastUpdateTime and lastUploadTime. They are functions without a backing field, so they
+ * add nothing to the table or to the parcel.
  */
 package com.callador.cs.db.entity
 
@@ -34,7 +36,7 @@
     @ColumnInfo(name = "db_type") var dbType: Int = 0,
     //创建人
     @ColumnInfo(name = "create_by") var createBy:Long = 0,
-    //最后上传时间
+    //最后上传时间，没有上传记录时为null；markUploaded写入的是上传开始的时间
     @ColumnInfo(name = "last_upload_time") var lastUploadTime:Long? = null,
     //租户Id
     @ColumnInfo(name = "app_tenant_id") var appTenantId:String? = null,
@@ -47,6 +49,33 @@
     var ratio:Float? = null,
     var width:Float? = null
 ):Parcelable{
+
+    /**
+     * Tells how this row stands against its cloud copy. dbType is not considered, so callers that
+     * handle deletions still have to check it themselves.
+     */
+    fun syncState(): SyncState {
+        val uploadTime = lastUploadTime
+        return when {
+            serverId == null -> SyncState.LOCAL_ONLY
+            // A cloud id without an upload time does not prove that the local content was sent.
+            uploadTime == null || lastUpdateTime > uploadTime -> SyncState.MODIFIED
+            else -> SyncState.SYNCED
+        }
+    }
+
+    fun needsUpload(): Boolean {
+        return syncState() != SyncState.SYNCED
+    }
+
+    /**
+     * Records a successful upload. uploadStartTime is the time the upload began, not the time it
+     * finished, so that an edit made in between still counts as not uploaded.
+     */
+    fun markUploaded(cloudId: Long, uploadStartTime: Long) {
+        serverId = cloudId
+        lastUploadTime = uploadStartTime
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -134,6 +163,18 @@
         }
     }
 
+    /**
+     * The possible results of syncState.
+     */
+    enum class SyncState {
+        //云端还没有该水印
+        LOCAL_ONLY,
+        //云端已有，但本地有未上传的修改
+        MODIFIED,
+        //本地修改已全部上传
+        SYNCED
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<HtWatermarkInfo> = Creator()
